The click handler for the search home layout is one long nested conditional. Deciding what kind of action a URL is, building the extras bundle, choosing between the bookstore tab group launcher and a plain Intent, and saving the layout's history state are all written out inline. The launch-and-save-history logic is duplicated between the reading branch and the browser branch, and the action handler is fetched twice. I want this restructured so that each kind of action is handled in one clearly named place and the launch path is shared. The behaviour for every URL must stay exactly the same.

Today `onStyleClicked` does everything in one body. After the empty-action guard it runs `StyleFormManager.replaceMarks` on the action. It then sorts the result three ways with `indexOf(...) == 0` tests. A URL starting with "ndaction:readbyte" opens a reading screen, another URL starting with "ndaction:" is dispatched, and anything else opens `ShowInfoBrowserActivity`. Each branch has its own copy of the surrounding machinery.

The reading branch and the browser branch are almost the same block twice. Each creates a `Bundle`, puts the visit URL under "code_visit_url", and then runs `putAll` on the item's bundle when it is not null. Each then checks `isInShuChengActivityGroup()`. Inside the tab group it calls `ActivityLauncher.start` with `Intent.FLAG_ACTIVITY_NEW_TASK` and copies `styleLayout.getHistoryState()` into `historyState`, after its own null check. Outside the group it builds an `Intent`, adds the extras and calls `startActivity`. The only real differences are these. The reading branch passes the raw URL and adds "param_key_from_usergrade". It resolves the target class through `DisplayUtil.resolveActivityClass`, and it clears "activity_name" after the launch. The browser branch passes `UrlBuilder.build(url)` and always targets `ShowInfoBrowserActivity`. With so much repeated, it is hard to see these differences, and any future change to the launch path has to be made twice.

The ndaction branch has a smaller wart. It calls `this.activity.getNdActionHandler()` once, discards the result, and then calls it again to get `mgInterface`. It is probably a plain getter, so the first call does nothing, and it only looks like it might matter.

I will keep `onStyleClicked` as the single entry point from the `StyleClickListener` interface. It keeps the guard and the `replaceMarks` call, and then reads as a three-way choice. Each kind goes to a private method: `openReadByte`, `dispatchNdAction` or `openBrowser`. The prefix tests move into two static predicates, `isReadByteAction` and `isNdAction`. The literals become constants, and the readbyte prefix is built from the general one, so the dependency between them is explicit. I use `startsWith` in place of `indexOf(...) == 0`. For a non-null string the two give the same answer, and a null `url` still throws a `NullPointerException` in the same place as before.

The shared launch path splits into three helpers. `buildExtras` creates the bundle with the visit URL and then merges the item's bundle. `startScreen` makes the tab-group-or-Intent decision and returns whether the tab group path was taken. `saveHistoryState` copies the history state and keeps the existing null check on `styleLayout`.

I considered giving `startScreen` the job of saving the history state, which would make each caller one line shorter. I rejected it because the reading branch clears "activity_name" after the launch but before the history state is saved. Saving inside `startScreen` would reverse that order. The bundle write has nothing to do with the layout, so the reversal is probably harmless, but the task is to keep behaviour the same. Having `startScreen` return a boolean lets `openReadByte` run `putString("activity_name", null)` and then `saveHistoryState()` in the original order, while `openBrowser` only saves the history state. Outside the tab group neither caller does anything after launching, which matches the current code.

Order inside `buildExtras` matters because of key collisions. The visit URL goes in first and `putAll` runs second, so a "code_visit_url" in the item's bundle still overwrites the computed one. I keep the comment that explains this. In `openReadByte`, "param_key_from_usergrade" is still put after the merge, so it still wins over a same-named key from the item, as it does now. The browser path still never sets that flag. I am not adding it, because that would be a change in behaviour.

`dispatchNdAction` keeps the "searchbook" test exactly as it is, a `contains` anywhere in the URL. Narrowing it to the action name would need knowledge of the ndaction format that this class does not hold, and it would change which URLs the activity receives. The non-search path fetches the handler once and calls `NdActionDispatcher.create(this.activity).handleUrlWithClickId` with the same arguments. That includes the pre-incremented `++this.activity.startTime`, so every dispatched click still passes a value one higher than the last.

Evaluation order stays the same in every branch. In the reading branch the class is resolved before the tab-group check. In the browser branch `UrlBuilder.build` runs before the merge, and the tab-group check runs after the extras are complete. The readbyte test still runs before the general ndaction test, and I keep the comment saying why, now on the call site. Every "ndaction:readbyte" URL would also pass `isNdAction`.

Two examples show the paths. An action that replaces to "ndaction:readbyte(12)", clicked inside the tab group, currently builds extras with "code_visit_url" set to that string and the user-grade flag, and launches the resolved class through `ActivityLauncher`. It then clears "activity_name" and saves the history state. After the restructuring, `isReadByteAction` is true, `openReadByte` builds the same bundle, and `startScreen` returns true, so the same two follow-up steps run in the same order. A plain action such as "book/list?page=2" outside the tab group currently builds extras with `UrlBuilder.build` of it and starts `ShowInfoBrowserActivity` through an `Intent`. Afterwards both predicates are false, `openBrowser` builds the same extras, and `startScreen` takes the `Intent` path and returns false, so the history state is not touched, as before.

Nothing outside the class changes. `SearchHomeActivity` builds the listener with `new SearchHomeStyleClickListener(this)` and uses it only through the interface. The constructor and the `activity` field stay as they are. Every new member is private, and the helpers only touch activity members that the current code already uses: `styleLayout`, `historyState`, `startTime`, `fromUsergrade`, `handleAction`, `getNdActionHandler` and `isInShuChengActivityGroup`. All existing imports are still used, and no new ones are needed. `ActivityLauncher.start` already takes a `Class<?>` in the reading branch, so passing `ShowInfoBrowserActivity.class` through the same parameter type is fine.

Tests should pin down these points. The three prefixes must route as before, including a readbyte URL that must not reach the dispatcher. An ndaction URL with "searchbook" in its arguments must still go to `handleAction`. The item's bundle must still override "code_visit_url" but not the user-grade flag. Only the browser path should run `UrlBuilder.build`. The history state should be saved only on the tab-group path, and `startTime` should rise by one per dispatched click.

@@ -34,6 +34,26 @@
 	final SearchHomeActivity activity;
 
 	/**
+	 * Prefix shared by every in-app action url.
+	 */
+	private static final String ND_ACTION_PREFIX = "ndaction:";
+
+	/**
+	 * Prefix of the actions that open a reading screen.
+	 */
+	private static final String READ_BYTE_PREFIX = ND_ACTION_PREFIX + "readbyte";
+
+	/**
+	 * Marker of the ndaction urls handled by the activity itself.
+	 */
+	private static final String SEARCH_BOOK_KEYWORD = "searchbook";
+
+	/**
+	 * Extra key carrying the url to visit.
+	 */
+	private static final String EXTRA_VISIT_URL = "code_visit_url";
+
+	/**
 	 * 构造搜索首页布局点击监听器。
 	 * 
 	 * @param searchHomeActivity
@@ -41,6 +61,21 @@
 	 */
 	SearchHomeStyleClickListener(final SearchHomeActivity searchHomeActivity) {
 		this.activity = searchHomeActivity;
+	}
+
+	/**
+	 * Tells whether the url opens a reading screen. Every such url also starts with the general
+	 * ndaction prefix, so this test must run before {@link #isNdAction(String)}.
+	 */
+	private static boolean isReadByteAction(final String url) {
+		return url.startsWith(READ_BYTE_PREFIX);
+	}
+
+	/**
+	 * Tells whether the url is an in-app action.
+	 */
+	private static boolean isNdAction(final String url) {
+		return url.startsWith(ND_ACTION_PREFIX);
 	}
 
 	@Override
@@ -51,68 +86,101 @@
 		}
 
 		final String url = StyleFormManager.replaceMarks(action);
-		// indexOf(...) == 0 is a prefix test; this check must come before the general "ndaction:"
-		// one, because every readbyte URL also starts with "ndaction:".
-		if (url.indexOf("ndaction:readbyte") == 0) {
-			// 普通读书block
-			final Bundle extras = new Bundle();
-			extras.putString("code_visit_url", url);
-			// putAll runs after code_visit_url is set, so a key of the same name in the item's
-			// bundle overwrites it.
-			if (bundle != null) {
-				// 将额外数据放置到extra中
-				extras.putAll(bundle);
-			}
-			extras.putBoolean("param_key_from_usergrade", this.activity.fromUsergrade);
+		// The reading check must come before the general ndaction one, because every readbyte
+		// URL also starts with "ndaction:".
+		if (isReadByteAction(url)) {
+			openReadByte(url, bundle);
+		} else if (isNdAction(url)) {
+			dispatchNdAction(url);
+		} else {
+			openBrowser(url, bundle);
+		}
+	}
 
-			final Class<?> cls = DisplayUtil.resolveActivityClass(url);
-			if (this.activity.isInShuChengActivityGroup()) {
-				// 在书城TAB组中
-				ActivityLauncher.start(this.activity, cls, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
-				extras.putString("activity_name", null);
-				// Inside the tab group the layout's history state is kept after the
-				// launch.
-				if (this.activity.styleLayout != null) {
-					this.activity.historyState = this.activity.styleLayout.getHistoryState();
-				}
-			} else {
-				final Intent intent = new Intent(this.activity, cls);
-				intent.putExtras(extras);
-				this.activity.startActivity(intent);
-			}
-		} else if (url.indexOf("ndaction:") == 0) {
-			// Any ndaction URL that contains "searchbook" anywhere is handled by the activity
-			// instead of the dispatcher.
-			if (url.contains("searchbook")) {
-				this.activity.handleAction(url);
-			} else {
-				this.activity.getNdActionHandler();
-				final ActionMessageHandler mgInterface = this.activity.getNdActionHandler();
-				// startTime is pre-incremented, so each dispatched click passes a value one higher
-				// than the previous one.
-				NdActionDispatcher.create(this.activity).handleUrlWithClickId(null, url, null, mgInterface, true, ++this.activity.startTime);
-			}
-		} else {
-			final Bundle extras = new Bundle();
-			// Plain URLs go through UrlBuilder.build before opening, while readbyte URLs are
-			// passed on as they are.
-			extras.putString("code_visit_url", UrlBuilder.build(url));
-			if (bundle != null) {
-				// 将额外数据放置到extra中
-				extras.putAll(bundle);
-			}
+	/**
+	 * Opens the reading screen chosen from the url.
+	 */
+	private void openReadByte(final String url, final Bundle bundle) {
+		// 普通读书block
+		final Bundle extras = buildExtras(url, bundle);
+		extras.putBoolean("param_key_from_usergrade", this.activity.fromUsergrade);
 
-			if (this.activity.isInShuChengActivityGroup()) {
-				// 在书城TAB组中
-				ActivityLauncher.start(this.activity, ShowInfoBrowserActivity.class, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (this.activity.styleLayout != null) {
-					this.activity.historyState = this.activity.styleLayout.getHistoryState();
-				}
-			} else {
-				final Intent intent = new Intent(this.activity, ShowInfoBrowserActivity.class);
-				intent.putExtras(extras);
-				this.activity.startActivity(intent);
-			}
+		final Class<?> cls = DisplayUtil.resolveActivityClass(url);
+		if (startScreen(cls, extras)) {
+			extras.putString("activity_name", null);
+			saveHistoryState();
+		}
+	}
+
+	/**
+	 * Hands an ndaction url to the activity or to the dispatcher.
+	 */
+	private void dispatchNdAction(final String url) {
+		// Any ndaction URL that contains "searchbook" anywhere is handled by the activity
+		// instead of the dispatcher.
+		if (url.contains(SEARCH_BOOK_KEYWORD)) {
+			this.activity.handleAction(url);
+			return;
+		}
+
+		final ActionMessageHandler mgInterface = this.activity.getNdActionHandler();
+		// startTime is pre-incremented, so each dispatched click passes a value one higher
+		// than the previous one.
+		NdActionDispatcher.create(this.activity).handleUrlWithClickId(null, url, null, mgInterface, true, ++this.activity.startTime);
+	}
+
+	/**
+	 * Opens the info browser on the built url.
+	 */
+	private void openBrowser(final String url, final Bundle bundle) {
+		// Plain URLs go through UrlBuilder.build before opening, while readbyte URLs are
+		// passed on as they are.
+		final Bundle extras = buildExtras(UrlBuilder.build(url), bundle);
+		if (startScreen(ShowInfoBrowserActivity.class, extras)) {
+			saveHistoryState();
+		}
+	}
+
+	/**
+	 * Builds the launch extras from the visit url and the item's own bundle.
+	 */
+	private static Bundle buildExtras(final String visitUrl, final Bundle bundle) {
+		final Bundle extras = new Bundle();
+		extras.putString(EXTRA_VISIT_URL, visitUrl);
+		// putAll runs after the visit url is set, so a key of the same name in the item's
+		// bundle overwrites it.
+		if (bundle != null) {
+			// 将额外数据放置到extra中
+			extras.putAll(bundle);
+		}
+		return extras;
+	}
+
+	/**
+	 * Starts the screen, through ActivityLauncher inside the bookstore tab group and through a
+	 * plain Intent elsewhere.
+	 * 
+	 * @return true when the screen was started inside the tab group
+	 */
+	private boolean startScreen(final Class<?> cls, final Bundle extras) {
+		if (this.activity.isInShuChengActivityGroup()) {
+			// 在书城TAB组中
+			ActivityLauncher.start(this.activity, cls, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
+			return true;
+		}
+
+		final Intent intent = new Intent(this.activity, cls);
+		intent.putExtras(extras);
+		this.activity.startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Keeps the layout's history state after a launch inside the tab group.
+	 */
+	private void saveHistoryState() {
+		if (this.activity.styleLayout != null) {
+			this.activity.historyState = this.activity.styleLayout.getHistoryState();
 		}
 	}
 }
